When finishing the merge wizard fails, the wizard still closes as if it had worked. If a selected trace file cannot be opened, or the merge into the output file throws, the error is logged and an error dialog appears. After that dialog is dismissed, the finish completes normally and the wizard closes, so the user loses the selection and has to start over. The merge also looks as if it succeeded. A failed check or merge should leave the wizard open so the selection can be corrected and finish tried again. Successful merges should behave exactly as they do now.

`finishPage` does all its work inside a runnable passed to `Display.getDefault().syncExec`. The runnable reads the list from `mergePage.getTraceFiles()` and opens and closes each file to prove it is readable. The first `IOException` is logged with code 100, shown through `MessageDialog.openError`, and then the runnable `return`s. If every file opens, it calls `JoinPointMap.mergeFiles`. Any `Throwable` from that call is logged and shown in the same kind of dialog. In every case `syncExec` then returns and `finishPage` falls off its end without throwing.

That last step is the bug. The surrounding comment says as much: returning "leaves only the runnable, so finishPage still returns normally after the error dialog." The wizard framework can only learn about a failure if `finishPage` throws. The inherited finish handling probably treats a normal return as success and closes the dialog. So after an unreadable trace file or a failed merge, the user dismisses the error and then watches the wizard disappear with all the entered paths. Take a selection where one trace file, say a.trc, does not exist. Today that gives one log entry, one error dialog, a normal return and a closed wizard. It should give the same log entry and dialog, and then a wizard that is still open.

The runnable cannot throw a checked exception out through `syncExec`, and it must keep showing its dialogs on the display thread. So the outcome has to be carried back to `finishPage` and acted on after `syncExec` returns. I will add a boolean field, `mergeFailed`. The display thread sets it in both failure branches, and `finishPage` reads it afterwards. `syncExec` blocks until the runnable has finished, and Display synchronises on the runnable it queues, so a plain field is seen correctly by the calling thread. A one-element array local to the method would also work. The field reads more plainly in this file's style, and the runnable already reaches outer state such as `mergePage` and `getShell()`.

Next comes what to throw. `finishPage` declares both `InterruptedException` and `CoreException`. A `CoreException` would probably make the framework's finish handling show a second error dialog on top of ours, and that dialog could only be generic. Its status would also duplicate the log entry the plugin has already written. `InterruptedException` is the conventional way for a finish operation to say "do not close, nothing more to report". The inherited `performFinish` probably maps it to a cancelled run and returns false. That keeps the wizard open after our own dialog and adds nothing else, so I throw a bare `InterruptedException` when `mergeFailed` is set.

The flag must be cleared at the start of every `finishPage` call, before `syncExec`. Otherwise a failure on the first attempt would stay set, and a corrected second attempt would be rejected even though its merge succeeded. The file-check branch sets the flag just before its `return`, and I rewrite the comment that claims `finishPage` still returns normally, because that is no longer true. The merge branch sets the flag after its error dialog. I also extend the header comment to say that after either failure the wizard stays open. The field gets a short comment on which thread writes it and when it is read.

The success path must stay exactly as it is. With two readable trace files and a merge that returns normally, `mergeFailed` stays false. No exception is thrown, `finishPage` returns, and the wizard closes as before. The log codes, the message keys "MergeWizard.1" and "MergeWizard.2", the order of checking before merging, and the second `getTraceFiles()` call all stay untouched. The only difference a user notices is in the failure cases.

One edge case is a failure midway through the merge. `mergeFiles` may already have written part of the output file before it threw. Keeping the wizard open does not make that worse. It lets the user fix the input and finish again, which probably overwrites the output. Another edge case is an empty trace list. The check loop does nothing and the merge is attempted as it is today. If the merge throws, the flag is set like any other merge failure. `getCreatedElement` still returns null, and `addPages` is unaffected.

A test should drive `finishPage` with a missing trace path and assert that it throws `InterruptedException` after the error path runs. A second test should do the same when `mergeFiles` throws. A third should call `finishPage` twice: first with a bad path, then with good paths and a merge that succeeds. It asserts that the second call returns normally, which pins down the reset. A plain successful run should still return without throwing.

@@ -3,7 +3,8 @@
  * file. On finish it works on the display thread: it first opens each trace file to confirm it can
  * be read, then hands the list and output path to JoinPointMap.mergeFiles. Either failure is
  * logged through the plugin with code 100 and shown in an error dialog whose texts come from
- * Messages.
+ * Messages. After either failure finishPage ends as a cancelled finish, so the wizard stays open
+ * and the selection can be corrected before finishing again.
  */
 package com.evvelix.wizard.merge;
 
@@ -24,6 +25,10 @@
 public class MergeWizard extends NewElementWizard {
     
     private MergeFilesSelectionPage mergePage;
+    
+    // Set on the display thread when the file check or the merge fails; read by finishPage
+    // once syncExec has returned.
+    private boolean mergeFailed;
   
     public void addPages() {
         mergePage = new MergeFilesSelectionPage("");
@@ -33,6 +38,8 @@
     protected void finishPage(IProgressMonitor pm) 
         throws InterruptedException, CoreException { 
        
+        // Cleared on every attempt so an earlier failure does not block a corrected retry.
+        mergeFailed = false;
         // Dialogs must be created on the display thread, and syncExec waits for the whole check
         // and merge to end.
         Display.getDefault().syncExec(new Runnable() {
@@ -49,8 +56,9 @@
             			MJWizardPlugin.getDefault().logMessage(IStatus.ERROR , 100, 
             					"The trace file is not found:"+traceFiles[i], ioe);
             			MessageDialog.openError(getShell(), Messages.getString("MergeWizard.1"), Messages.getString("MergeWizard.2"));
-            			// Leaves only the runnable, so finishPage still returns normally after the
-            			// error dialog.
+            			// Leaves only the runnable; the flag tells finishPage to keep the wizard
+            			// open once the error dialog is closed.
+            			mergeFailed = true;
             			return;
             		}
             	}
@@ -62,9 +70,15 @@
                 	MJWizardPlugin.getDefault().logMessage(IStatus.ERROR , 100, 
                 			"Failed to merge the trace files", t);
                 	MessageDialog.openError(getShell(), Messages.getString("MergeWizard.1"), Messages.getString("MergeWizard.2"));
+                	mergeFailed = true;
                 }
             }
         });
+        // Both failures have already been logged and reported in a dialog; finishing as
+        // cancelled keeps the wizard open instead of closing it as if the merge had succeeded.
+        if (mergeFailed) {
+            throw new InterruptedException();
+        }
     }
     public IJavaElement getCreatedElement() {
         return null;
